When the user switches from one account to another and back, the view always jumps to the latest statement of the account they return to. Any older statement they had picked there is lost, so comparing a past statement across accounts means picking it again every time. The view should remember which statement the user picked in each account and show it again when that account is selected again, as long as the account still holds it. Picking the latest statement should mean following the latest again, and statements that have since gone should fall back to the latest.

Today the watcher keeps one current account and one shown statement. Selecting an account unhooks the observer from the previous account's statement list, hooks it to the new one and shows `latest()`. The user's pick comes in through `setStatement`, which only changes the shown statement and tells the view. The observer replaces the shown statement with the latest one when it is null or has left the list. Nothing is kept once `onSelect` runs, so the user's choice lasts only as long as the account stays selected.

The cause is plain: a choice belongs to an account, but the watcher has nowhere to keep it per account. I keep a map from account to the statement the user chose there. On selection I look the account up and show that statement if the account's statement list still contains it. Otherwise I show the latest. The class comment describes what the watcher keeps, so it has to say this too.

The one thing I have to be careful about is telling a user's choice apart from the watcher's own automatic picks. Both go through `setStatement` today. If automatic picks were recorded, returning to an account would restore a "latest" that is no longer the latest. So I split the work. `setStatement` stays the public entry point, which `LoanTransactionPanel`'s combo handling probably calls. It records the choice and then shows it. A private `show` does the display part alone, with the same "unless shown already" guard, and the observer and `onSelect` use it. `show` still sets the field before calling `view.selectStatement`, as the old code did. If the view echoes the selection back into `setStatement`, the guard then stops it before anything is recorded, including during a restore.

Recording works by one rule. Choosing null or the statement that is currently `latest()` forgets the account's entry, so the account goes back to following its latest statement. Any other choice is stored. This keeps the map small and gives "pick the newest" a useful meaning. Without a selected account nothing is recorded, and the statement is still shown as before.

For the map I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `Account` overrides `equals` and `hashCode`, or whether they depend on fields that change. Identity is exactly the question being asked here: is this the same account object as before? The file already uses raw `List`, so a raw `Map` matches its style. The map gains at most one entry per account the user has chosen an older statement in, which is bounded by the accounts in the session. I accept that rather than trying to tie entries to account lifetime. A `WeakHashMap` looks tempting, but if a statement probably refers back to its account, the value would keep the key alive and nothing would be gained.

Staleness has two paths. For the current account, the observer already reacts when the shown statement leaves the list. There I also drop the account's entry before showing the latest, so a deleted choice cannot come back. For other accounts, no observer is attached while they are not selected. So the restore path checks `contains` against the account's list at selection time and removes the entry if the statement is gone. `chosen.remove(null)` is harmless when no account is selected, since this map accepts a null key.

Take account A with statements s1, s2, s3 and account B with t1, t2. Today: selecting A shows s3, the user picks s1, selecting B shows t2, and reselecting A shows s3 again. With the change, the same steps end with s1 shown on return to A, because s1 is stored for A and A's list still contains it. If s1 is removed from A while B is selected, returning to A finds s1 missing, forgets it and shows s3.

A second case covers following the latest. The user picks s3 in A, which is the latest, so nothing is stored. While B is selected, s4 is appended to A. Returning to A shows s4, the same as today. If s4 is appended while A is still selected and s3 is shown, the observer leaves s3 in place because it is still in the list, exactly as before.

A test should pin down these things. First, an older choice is restored after switching away and back. Second, a removed choice falls back to the latest, both for the selected account through the observer and for an unselected one through the restore check. Third, picking the latest clears the memory so a later append is picked up on return. Fourth, an echoed `setStatement` from the view during a restore does not change what is stored. `getStatement` keeps returning whatever is shown, so callers that read it see no difference beyond the restored choice.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -10,7 +12,9 @@
 /**
  * Keeps the statement that a view shows: the latest statement of a newly selected account, the
  * statement the user chooses, and the latest one where the shown statement is gone or there was
- * none when the account's statements change.
+ * none when the account's statements change. A statement the user chooses other than the latest
+ * is remembered per account and shown again when that account is selected again, as long as the
+ * account still holds it.
  */
 public class StatementWatcher implements AccountChangeListener
 {
@@ -18,11 +22,17 @@
     private final AccountViewListener view;
     private Account account;
     private Statement statement;
+    /**
+     * The statement the user last chose in each account, kept only while it was not the latest
+     * one when chosen. Keyed by identity, so that an account's own equality plays no part.
+     */
+    private final Map chosen = new IdentityHashMap();
 
     private final Observer statementsChanged = new Observer() {
         public void update(Observable o, Object arg) {
             if (statement == null || !account.getStatementList().getList().contains(statement)) {
-                setStatement(latest());
+                chosen.remove(account);
+                show(latest());
             }
         }
     };
@@ -44,12 +54,45 @@
         return statement;
     }
 
-    /** Shows the statement, unless it is shown already. */
+    /** Shows the statement the user chose and remembers the choice for the account, unless it is shown already. */
     public void setStatement(Object statement) {
         if (statement != this.statement) {
-            this.statement = (Statement) statement;
-            view.selectStatement(this.statement);
+            remember((Statement) statement);
+            show((Statement) statement);
         }
+    }
+
+    /**
+     * Remembers the user's choice for the current account; choosing the latest statement, or none,
+     * forgets it, so the account follows its latest statement again.
+     */
+    private void remember(Statement choice) {
+        if (account == null) {
+            return;
+        }
+        if (choice == null || choice == latest()) {
+            chosen.remove(account);
+        } else {
+            chosen.put(account, choice);
+        }
+    }
+
+    /** Shows the statement in the view, unless it is shown already. */
+    private void show(Statement statement) {
+        if (statement != this.statement) {
+            this.statement = statement;
+            view.selectStatement(statement);
+        }
+    }
+
+    /** The remembered choice of the current account while the account still holds it, else the latest statement. */
+    private Statement restored() {
+        Statement choice = account == null ? null : (Statement) chosen.get(account);
+        if (choice != null && account.getStatementList().getList().contains(choice)) {
+            return choice;
+        }
+        chosen.remove(account);
+        return latest();
     }
 
     private Statement latest() {
@@ -71,6 +114,6 @@
         if (account != null) {
             account.getStatementList().getMonitor().addListener(statementsChanged);
         }
-        setStatement(latest());
+        show(restored());
     }
 }
